Opening a summary form can show amounts against the wrong item types. The grid is filled by position: if the grid already has rows and one item type has no stored record, every later amount moves up a row and takes over the neighbouring row's item type. If the grid has fewer rows than there are stored records, opening the form fails with an index error. The ordering helper's comparator also breaks the comparison contract whenever two records share an item type. Each stored amount should land in the grid row of its own item type. Missing rows should be added, and sorting should be well defined.

Today buildForm reads the stored summary records for the org and period, sorts them with dataSort, and then fills the entry grid. It fills the grid in one of two ways, depending only on whether the grid is empty. An empty grid gets one appended row per record. A grid that already has rows is overwritten by position: the first sorted record goes into row 0, the second into row 1, and so on. Each row's itemno and itemtype are set from the record, whatever the row held before.

The positional branch rests on an unstated assumption. It assumes the grid rows and the stored records correspond one to one, in the same order. Nothing guarantees this. The query only returns item types that actually have a record, so if one type in the enum list has none, the records are one shorter than a grid laid out for the full list. The counter i simply keeps going, and every later record lands one row too high.

A concrete case shows the damage. Take item types X, Y and Z, with a grid that already holds rows X, Y and Z, and stored records X = 10 and Z = 30 but nothing for Y. Under the present lines, row 0 becomes X with 10. Row 1, which was Y, is relabelled Z and gets 30. Row 2 keeps its old Z label and its old amount. The grid now shows two Z rows and no Y, and one of the Z amounts is stale. Under the new lines, row X gets 10, row Z gets 30, and row Y is left exactly as it was. That extends the existing rule that having no stored records leaves the grid untouched.

The opposite mismatch is worse. Take a grid with one row and three stored records. The positional branch calls entryentity.get(1) on the second record and throws an IndexOutOfBoundsException, so the form never finishes building. Under the new lines, the one existing row is matched or reused, and the remaining item types are appended.

So the fix is to key the grid by item type rather than by position. I index the sorted records into an insertion-ordered map from item type to record, which keeps the enum order that dataSort produced. I index the existing grid rows the same way. For each stored item type I look for a grid row with that item type. If one exists, I write into it. If not, I need a row from somewhere.

Where that row comes from matters. A form may be designed with a set of blank rows that the positional branch used to fill in order. If I matched only by item type and always appended otherwise, such a form would keep its blank rows and grow extra rows under them. To keep that layout working, I first collect the rows whose itemtype is blank and hand them out in grid order to item types that have no matching row. Only when those run out do I call addNew. With an empty grid there are no rows to match and no blank rows, so every item type is appended in enum order, which is exactly what the append branch does today.

On every row that receives a record I still set itemno, itemtype and amount, as the present loop does. A row that was already matched by item type gets the same itemtype back. A reused blank row gets its labels from the record, as it would have before.

One difference a caller could notice is duplicates. If the query returned two records with the same item type, the present code writes both: two appended rows in an empty grid, or two consecutive positions in a filled one. With the map, the first record in sorted order wins and the later one is ignored. A grid row can only show one amount per item type anyway, and calc deletes the whole period before saving, so duplicates should not normally exist. Still, the note has to own this change. Likewise, when several grid rows share an item type, only the first one is written.

I considered a different repair: just guarding the positional index by falling back to addNew when i reaches the grid size. That removes the exception, but it leaves the misalignment untouched, and the misalignment is the real defect. I also considered clearing the grid and rebuilding it from the records every time. That would discard any rows the form was designed with, and with them their layout and any values for item types that have no stored record. Matching by item type is the only choice that keeps the existing rows meaningful.

The comparator in dataSort is the second weakness. It returns 1 when the left index is greater and -1 otherwise, so two records with equal indexes compare as -1 in both directions. That includes comparing a record with itself. This breaks the contract of Comparator. For longer streams, the sort in the JDK may detect the violation and throw an IllegalArgumentException. Even when it does not throw, the relative order of equal keys is not well defined. I am replacing it with Comparator.comparingInt over each record's index in getItemTypes. Distinct known item types keep the same order as today. Records with an item type outside the list still get index -1 and so still sort before all known types, as they do now. Equal keys keep the order in which the query returned them, because the stream sort is stable for ordered streams. A subclass probably iterates dataSort results for its own rows, so keeping the ordering for distinct types, and for unknown ones, matters. I also switch the literal "itemtype" in the comparator to the ITEMTYPE constant, which has the same value.

The supporting helpers are small and private. One indexes a list of records or rows by non-blank item type and keeps the first occurrence. The other tests for a null or whitespace-only item type. I pass entryentity directly to the indexer as a list of DynamicObject. The collection is already streamed and indexed with get in this file, so treating it as a list is consistent with how it is used here, but that type relationship still has to be checked when compiling. I need imports for Comparator and LinkedHashMap. The class comment says buildForm fills the grid in item-type order, which no longer describes the behaviour, so I reword it to say amounts go to the row of the same item type, with blank rows reused and new rows appended only when needed.

Some behaviour stays exactly as it was. The query, its filters and its "itemtype asc" order are unchanged. The early return when no records exist is unchanged. updateView on the entry entity is still called once at the end. calc, the deletion in clearCurrentPeriod and the dataMap bookkeeping are untouched, and so is every protected signature used by subclasses.

Tests should pin down several things. An empty grid must end up with one row per stored item type, in enum order. A preset grid with a missing record must leave that row alone and put the others in their own rows. A grid shorter than the record list must not throw, and must end with rows for every stored type. Preset blank rows must be filled before anything is appended. dataSort must return the same order as before for distinct types, must keep unknown types first, and must not throw on long lists with repeated item types.

@@ -2,8 +2,9 @@
  * Computes one amount per item type for an org and tax period, stores the amounts as records of a
  * summary entity, and shows them in an entry grid. When new data is created, afterCreateNewData
  * resolves the policy customer from the form's custom parameters and, if canReCalc allows, runs
- * calc. buildForm then reads the stored records back for the same org and period and fills the
- * grid in item-type order. Subclasses supply the DraftSummaryEnum, which gives the item types and
+ * calc. buildForm then reads the stored records back for the same org and period and writes each
+ * amount into the grid row of the same item type, reusing blank rows and appending rows only for
+ * item types the grid lacks. Subclasses supply the DraftSummaryEnum, which gives the item types and
  * entity name, and override calcAmount. The query helpers and calcCellAmount record each value in
  * dataMap, which calc clears at the start of every pass.
  */
@@ -13,9 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -151,21 +154,31 @@
         if (CollectionUtils.isEmpty(dys)) {
             return;
         }
-        List<DynamicObject> sortedDys = dataSort(dys);
+        // Stored records keyed by item type in enum order; a repeated item type keeps its first
+        // record.
+        Map<String, DynamicObject> storedByItemType = indexByItemType(dataSort(dys));
         IDataModel model = this.getModel();
         DynamicObjectCollection entryentity = model.getEntryEntity(ENTRYENTITY);
-        int i = 0;
-        // An empty grid gets new rows appended; otherwise existing rows are overwritten by
-        // position.
-        final boolean isAdd = entryentity.size() <= 0;
-        for (DynamicObject dy : sortedDys) {
-            DynamicObject row = isAdd ? entryentity.addNew() : entryentity.get(i);
-            String itemType = dy.getString(ITEMTYPE);
+        // Existing rows are matched by item type, never by position, so a missing record cannot
+        // shift later amounts into the wrong rows.
+        Map<String, DynamicObject> rowsByItemType = indexByItemType(entryentity);
+        // Rows without an item type, such as blank rows laid out in advance, are filled in grid
+        // order before any new row is appended.
+        List<DynamicObject> blankRows = entryentity.stream()
+                .filter(row -> isBlankItemType(row.getString(ITEMTYPE)))
+                .collect(Collectors.toList());
+        int nextBlank = 0;
+        for (Map.Entry<String, DynamicObject> entry : storedByItemType.entrySet()) {
+            String itemType = entry.getKey();
+            DynamicObject row = rowsByItemType.get(itemType);
+            if (row == null) {
+                row = nextBlank < blankRows.size() ? blankRows.get(nextBlank++) : entryentity.addNew();
+            }
             row.set(ITEMNO, itemType);
             row.set(ITEMTYPE, itemType);
-            row.set(AMOUNT, dy.getBigDecimal(AMOUNT));
-            i++;
-        }
+            row.set(AMOUNT, entry.getValue().getBigDecimal(AMOUNT));
+        }
+        // Rows whose item type has no stored record keep their current values.
 
         this.getView().updateView(ENTRYENTITY);
     }
@@ -173,8 +186,11 @@
     protected List<DynamicObject> dataSort(DynamicObjectCollection orderDys) {
         final ArrayList<String> itemTypes = getItemTypes();
         // Orders records by each itemtype's index in getItemTypes. With the list [X, Y, Z], Y
-        // comes before Z whatever order the query returned.
-        final List<DynamicObject> sortedDys = orderDys.stream().sorted((a, b) -> itemTypes.indexOf(a.getString("itemtype")) > itemTypes.indexOf(b.getString("itemtype")) ? 1 : -1).collect(Collectors.toList());
+        // comes before Z whatever order the query returned. Item types outside the list have
+        // index -1 and come first; records with equal index keep the order the query returned.
+        final List<DynamicObject> sortedDys = orderDys.stream()
+                .sorted(Comparator.comparingInt((DynamicObject dy) -> itemTypes.indexOf(dy.getString(ITEMTYPE))))
+                .collect(Collectors.toList());
         return sortedDys;
     }
 
@@ -218,6 +234,25 @@
         return rowType + "&" + columnType;
     }
 
+    /**
+     * Keys the given records or grid rows by item type, keeping their order; the first entry of a
+     * repeated item type wins and entries with a blank item type are skipped.
+     */
+    private static Map<String, DynamicObject> indexByItemType(List<DynamicObject> dys) {
+        Map<String, DynamicObject> indexed = new LinkedHashMap<String, DynamicObject>(dys.size() * 2);
+        for (DynamicObject dy : dys) {
+            String itemType = dy.getString(ITEMTYPE);
+            if (!isBlankItemType(itemType)) {
+                indexed.putIfAbsent(itemType, dy);
+            }
+        }
+        return indexed;
+    }
+
+    private static boolean isBlankItemType(String itemType) {
+        return itemType == null || itemType.trim().isEmpty();
+    }
+
     public Object calcCellAmount(String code, String periodType, Map<String, Object> customParams) {
         Object amount = calcAmount(code, periodType, customParams);
         // Only BigDecimal results are recorded, so getSum counts any other result type as zero.
